This emphasis handler always produces strong emphasis when both the opening and the closing run hold at least two delimiter characters. Some delimiters should only ever produce the plain single-character form, where a doubled run means nesting rather than a stronger node. Subclasses have no way to ask for that today. A subclass should be able to turn strong emphasis off when it is built. Every match would then take one delimiter from each side. Existing subclasses must keep behaving exactly as now unless they opt in.

Today `process` first applies the multiple-of-three refusal. This covers the case where the opener can also close or the closer can also open, the closer's original length is not a multiple of 3, and the two original lengths sum to a multiple of 3. If the match is not refused, `isStrong` depends only on the current run lengths. It is false when either `openingRun.length()` or `closingRun.length()` is below 2, and true otherwise. A strong match builds a `DelimitedNode` from the doubled delimiter and sets `usedDelimiters` to 2. A weak match builds a `DelimiterNode` from one character and sets it to 1. Nothing in the class lets a subclass change that choice. The only constructor takes just the delimiter character, and `delimiter` is the only field.

The gap matters for a subclass whose character should never form a strong node. For such a delimiter, two delimiters on each side would better read as two levels of the single form. At the moment such a subclass would have to override `process` entirely and copy the refusal rule, the child collection and the source span bookkeeping. That is the fragile part of this class, and it should be written once.

I want a flag fixed at construction, in the same style as the existing `public final char delimiter`: a `public final boolean allowStrong`. The one-argument constructor stays and delegates with `true`, so every current subclass that calls `super(delimiter)` keeps its behaviour. A new two-argument constructor sets both fields. I also add a small accessor so callers that treat the handler through its methods, like `getMinLength`, can ask about the setting. I considered a protected overridable method instead of a field. A final field matches how `delimiter` is held, and it keeps the decision fixed for the handler's lifetime, which fits a processor that the parser probably registers once and reuses.

The change to `process` is deliberately narrow. The condition that clears `isStrong` gains a leading `!this.allowStrong`. When the flag is off, `isStrong` is false whatever the run lengths are. Everything after that already depends on `isStrong`: the node type, the text of one character, and `usedDelimiters` of 1. Those paths need no change. The refusal rule sits before this decision and reads only `canClose`, `canOpen` and the original lengths, so it applies the same way in both modes. The comment above the condition has to mention the new case, and the class header comment should state the option.

For example, take an opener of length 2 and a closer of length 2, with neither able to do the other's job. Under the present lines the refusal does not fire, `isStrong` is true, a `DelimitedNode` with text of the doubled delimiter is inserted after the opener, and 2 is returned. With `allowStrong` false, the same input gives a `DelimiterNode` with the single character, spans from one opener and one closer delimiter, and a return of 1. The caller probably calls `process` again with one delimiter left on each side, which nests a second single node around the first. With `allowStrong` true, or through the old constructor, the result is unchanged.

A second example shows the refusal holding in the new mode. Take an opener of original length 1 that can also close and a closer of original length 2. The sum is 3 and the closer's length is not a multiple of 3, so 0 is returned before the flag is consulted. That happens under both the present and the new lines.

Edge cases are few. With the flag off and a run of length 1, the outcome is the same as today, because the length check already forced the single form. `getMinLength` stays 1, which the single form needs anyway. Tests should pin down four things. The old constructor still yields a strong node and a return of 2 for two-and-two runs. The new constructor with false yields a single node and a return of 1 for the same runs. The refusal still returns 0 in both modes. Source spans still run from the opening delimiters through the children to the closing delimiters.

@@ -1,7 +1,8 @@
 /*
  * Handles emphasis for a single delimiter character that both opens and closes. Given an opening
  * and a closing run, it either refuses the match with 0, or wraps the nodes between them in a new
- * node and returns how many delimiters it used from each side.
+ * node and returns how many delimiters it used from each side. Strong emphasis can be turned off
+ * at construction, in which case every match uses a single delimiter from each side.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
 
 public abstract class EmphasisDelimiterProcessor implements DelimiterHandler {
    public final char delimiter;
+   // When false, every match takes one delimiter from each run, even if both runs are long enough
+   // for strong emphasis.
+   public final boolean allowStrong;
 
    public EmphasisDelimiterProcessor(char delimiter) {
+      this(delimiter, true);
+   }
+
+   public EmphasisDelimiterProcessor(char delimiter, boolean allowStrong) {
       this.delimiter = delimiter;
+      this.allowStrong = allowStrong;
    }
 
    @Override
@@ -22,6 +31,10 @@
    @Override
    public int getMinLength() {
       return 1;
+   }
+
+   public boolean isStrongAllowed() {
+      return this.allowStrong;
    }
 
    @Override
@@ -39,8 +52,9 @@
       } else {
          boolean isStrong;
          // Two characters taken from each run build a DelimitedNode with the doubled delimiter;
-         // otherwise one character each builds a DelimiterNode.
-         if (openingRun.length() < 2 || closingRun.length() < 2) {
+         // otherwise one character each builds a DelimiterNode. When strong emphasis is not
+         // allowed, the single form is always used and only one delimiter is taken from each run.
+         if (!this.allowStrong || openingRun.length() < 2 || closingRun.length() < 2) {
             isStrong = false;
          } else {
             isStrong = true;
